The user entity can report whether real-name authentication is done and whether a payment password is set, but nothing can change either of those states. When one step finishes on the device, for example setting a payment password, the only option is to overwrite the whole certStatus value. Code that guesses a plain number for it can silently wipe the other flag or any other bits. The entity should be able to mark each of the two states on or off by itself, with every other bit of certStatus kept.

The entity keeps both verification states in one int, certStatus. The mask STATUS_AUTH is 2 and STATUS_PAY_PWD is 4. isAuth and isPayPwd each test one mask with a bitwise and, compared against the mask itself. For writing, the only way in is setCertStatus, which replaces the whole int. That is fine when the server sends a complete value. It is awkward when the app learns that one state has changed and the other should stay as it is.

Here is how it goes wrong today. A user with certStatus 3 is authenticated, because 3 & 2 is 2. Suppose some code records a newly set payment password by calling setCertStatus(4). isPayPwd now returns true, but isAuth returns false, since 4 & 2 is 0. getName then falls back to the placeholder. The correct value is 3 | 4, which is 7. The class holds the masks privately, so the knowledge of which bit means what lives here, and the code that flips one bit should live here as well.

I will add setAuth(boolean) and setPayPwd(boolean) to pair with the existing readers. Both delegate to one private helper, setStatusBit(int mask, boolean on). The helper ors the mask in when on is true and ands with the complement of the mask when it is false. Keeping the bit arithmetic in one place means both public setters stay one line long, and they cannot drift apart. I considered exposing the masks publicly so callers could do the arithmetic. That would spread the bit layout around the app and still leave room for the overwrite mistake, so I prefer named setters.

The values under the new code:
- certStatus 3 followed by setPayPwd(true) gives 7, so isAuth and isPayPwd are both true.
- setAuth(false) on 7 gives 7 & ~2, which is 5. isAuth is false, isPayPwd is still true, and bit 0 survives.
- Setting a bit that is already set changes nothing: 7 | 4 stays 7.
- Clearing a bit that is already clear changes nothing: 1 & ~2 stays 1.

Keeping unknown bits matters. The comment on the masks says they are bits 1 and 2, and the example in isAuth uses 3. So bit 0 is probably also used by the server, and the helper must never rebuild certStatus from only the two known flags.

One edge case is the name. getName returns the real name only when the auth bit is set. loadUserInfo stores the placeholder into the name field itself when the saved auth flag is false. So if an object came from loadUserInfo while unauthenticated and then gets setAuth(true), getName returns the placeholder text as though it were the real name, because the field now holds it. setAuth should not try to repair this: it has no real name to put back. I will document on setAuth that the name field is left alone and that setName must be called with the real name. The auth flow most likely saves a fresh entity from the server anyway, since the auth presenter passes the returned entity straight to saveUserInfoToSP.

Nothing else in the class needs to change. writeToParcel and the Parcel constructor already carry certStatus as one int, so the new bits travel without any format change. saveUserInfoToSP stores getCertStatus() along with the separate isAuth() flag, and both are derived from the updated int, so they stay consistent after a setter call. The stored format in AppPrefs stays as it is. I will also update the class header comment and the mask comment, so they no longer imply the bits can only be read.

A test should start from certStatus 3 and check the following:
- setPayPwd(true) yields 7.
- setAuth(false) then yields 5, with isPayPwd still true.
- Repeating either call leaves the value unchanged.
- Clearing on 0 stays 0.
- On an entity with a real name, getName returns the placeholder after setAuth(false) and returns the real name again after setAuth(true).

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile counts, identity fields, token and a certStatus bit set; moves it through
  * a Parcel and mirrors it to and from AppPrefs. isAuth and isPayPwd each read a single bit of
- * certStatus, and getName hides the stored name behind a fixed placeholder unless the auth bit is
+ * certStatus, setAuth and setPayPwd each turn that same bit on or off without touching the others,
+ * and getName hides the stored name behind a fixed placeholder unless the auth bit is
  * set. saveUserInfoToSP copies the getters' output into AppPrefs, and loadUserInfo reads those
  * values back into a fresh object. The two methods must therefore cover the same fields for a save
  * followed by a load to restore the user.
@@ -27,7 +28,8 @@
 
     /**
      * Bit masks within certStatus: 2 is bit 1 and 4 is bit 2, so one int carries both flags
-     * independently.
+     * independently. setStatusBit changes one mask at a time, so any other bits in certStatus,
+     * such as bit 0, are kept as they are.
      */
     private static final int STATUS_AUTH = 2;
     private static final int STATUS_PAY_PWD = 4;
@@ -138,8 +140,38 @@
         return (certStatus & STATUS_AUTH) == STATUS_AUTH;
     }
 
+    /**
+     * 设置是否已经实名
+     * <p>
+     * Turns only the auth bit of certStatus on or off. The name field is left as it is, so an
+     * object loaded while unauthenticated still holds the placeholder until setName is called
+     * with the real name.
+     */
+    public void setAuth(boolean auth) {
+        setStatusBit(STATUS_AUTH, auth);
+    }
+
     public boolean isPayPwd() {
         return (certStatus & STATUS_PAY_PWD) == STATUS_PAY_PWD;
+    }
+
+    /**
+     * Turns only the pay-password bit of certStatus on or off.
+     */
+    public void setPayPwd(boolean payPwd) {
+        setStatusBit(STATUS_PAY_PWD, payPwd);
+    }
+
+    /**
+     * Sets or clears the given mask in certStatus and leaves every other bit unchanged, e.g.
+     * certStatus 3 with STATUS_PAY_PWD on gives 7, and 7 with STATUS_AUTH off gives 5.
+     */
+    private void setStatusBit(int mask, boolean on) {
+        if (on) {
+            certStatus |= mask;
+        } else {
+            certStatus &= ~mask;
+        }
     }
 
     @Override
